The settings tests only prove half of the screen's bindings. The box test checks that each box shows its own setting when the settings load, but nothing checks that Guardar sends each box back under its own setting. The privacy spinners are checked once, and in that check profile and video privacy both get 20, so swapping those two spinners would go unnoticed. Saving of the privacy spinners is not checked at all. I want every notification box and every privacy spinner shown to load its own setting and to save its own setting, round after round, so a crossed binding fails the suite.

The file already has the right idea for loading. everyBoxShowsItsOwnSetting posts a setting_update in which row i of BOXES gets bit b of i + 1, runs six rounds, and compares boxes(openSettings(home)) with what was posted. Since no row number is 0 and no two rows share a number, a box wired to the wrong key differs from the expected list in at least one round. For instance, row 4 has number 5, binary 101, so it is "1" in rounds 0 and 2 and "0" in the other four.

Two gaps remain. The first is the direction from screen to service. A save that reads box A and sends it under box B's key passes every current test. settingsFillTheScreenAndSavedOnesComeBack only touches one notification box and the forum group box. The cancel test only touches one video box. A swap anywhere else in the forty rows, or a box the save forgets, goes unnoticed.

The second gap is the privacy spinners. The only load check posts privacyProfileView 20, privacyFriendsView 30, privacyPhotoView 40 and privacyVideoView 20, then expects positions 1, 2, 3 and 1. Profile and video get the same value, so a screen that fills spinner_general_side_view from privacyVideoView and spinner_privacy_video from privacyProfileView shows exactly the expected positions. On the save side only spinner_privacy_people is changed and read back, and only through the screen.

For the spinners I follow the same pattern as the boxes. A PRIVACY table lists the four service keys, and a parallel PRIVACY_SPINNERS array lists the four spinner ids in the same order. These have to be R.id ints rather than names, because the spinner helper takes ids. A PRIVACY_ROUNDS table gives one row of positions per round.

I can only use positions 1 to 3. The comment in the first test pins 20 to position 1, 30 to 2 and 40 to 3, so the value for position p is 10 * (p + 1). Nothing in the file says what position 0 stands for, so I do not guess it.

With four spinners and three values, one round cannot tell them apart, so I use three rounds: { 1, 2, 3, 1 }, { 2, 3, 1, 3 }, { 3, 1, 2, 2 }. Read down the columns, the four spinners get (1, 2, 3), (2, 3, 1), (3, 1, 2) and (1, 3, 2), which are all distinct. Take the swap described above. Today it passes. Under the new rounds, in round 1 the profile spinner should show 2 (30 was sent) and the video spinner should show 3 (40 was sent). A swapped screen shows 3 and 2, so the test fails. A spinners helper reads the positions in the order of PRIVACY, so the new load test compares whole lists just as boxes does.

For saving, I could hard-code a few clicks as the first test does, but that only covers the boxes I pick. I reuse the six-round bit pattern instead. Each round opens the screen, brings every box to the wanted state, saves, and reads back what the service stored.

Bringing a box to a state means clicking it only when isChecked() differs from the wanted "1" or "0". That goes in a tick helper, which then idles the main looper, the same way the first test idles before Guardar.

There is one risk here. The forum group box clearly reacts to its children or the other way round; the first test expects a child to come back unticked after the group is tapped twice. So before saving I assert boxes(screen) against the expected list. If the group logic fights the ticking, the failure names the round and says "on screen", and it does not look like a save fault. A choose helper sets the four spinners by setSelection before the ticking, so the single idle covers both.

Reading back goes through setting_display rather than reopening the screen. Reopening would only test load and save together, and a swap on both sides would cancel out. The cancel test already reads setting_display and takes activityLimit from its "setting" object. I expect the box and privacy keys to sit in the same object under the names setting_update takes, though that is probably so rather than certain. A stored helper fetches that object once and returns the values for the given keys as strings. getString turns a numeric 1 into "1", so the result compares directly with the "1"/"0" lists. This needs an import of org.json.JSONObject, which is the type the file already chains getJSONObject and getString on.

Waiting for the save is the awkward part. The existing tests wait for the dialog text preference_change_success. After the first round that dialog text is already there, so the wait would succeed at once on later rounds and read stale values. I borrow the trick from the end of the cancel test: each round types its own count, String.valueOf(10 + b), which is 10 to 15. The wait polls stored(uid, "activityLimit") until it equals that count. The save sends everything in one request, so once the count is there the boxes and spinners should be as well. Round 0 starts from the default hint of 20, so even the first count differs from what is stored. The earlier tests already accept 12 and 15, so 10 to 15 should be fine.

For the spinners I use PRIVACY_ROUNDS[b % 3] across the six rounds. Rounds 0 and 3 repeat, but neighbouring rounds always differ, so a save that ignores the spinners leaves the previous round's values and fails. The columns are also distinct, so a save that crosses two privacy keys fails in some round. Expected values are built as strings 20, 30 and 40 from the positions.

Nothing existing changes meaning. box, boxes, spinner, shown and openSettings keep their signatures, and the three existing tests keep every assertion. The additions are the three tables, the helpers and two tests. The header comment now describes the new tables, the helpers, and the read-back through setting_display, and the class comment names the new load and save checks, so that neither says the screen is the only place saves are checked.

@@ -2,10 +2,12 @@
  * Drives the settings screen end to end against the service: settings are posted straight to the
  * service, the user logs in, Ajustes is opened from the drawer, and the test reads the count
  * field, the spinners and the check boxes by id. BOXES pairs each service setting with its box
- * name, and box, boxes, spinner and shown read that screen, with shown waiting until the video
- * privacy spinner has an adapter, which the tests take as the sign that the settings have arrived.
- * Changes are saved with Guardar and checked twice: in the app's session and by reopening the
- * screen, which loads them again.
+ * name and PRIVACY with PRIVACY_SPINNERS pairs each privacy setting with its spinner; box, boxes,
+ * spinner, spinners and shown read that screen, with shown waiting until the video privacy spinner
+ * has an adapter, which the tests take as the sign that the settings have arrived, while tick and
+ * choose set the boxes and spinners. Changes are saved with Guardar and checked twice: in the
+ * app's session and by reopening the screen, which loads them again; the round tests instead read
+ * what was saved through setting_display with stored, so load and save are checked apart.
  */
 package com.app.futbolmx;
 
@@ -28,11 +30,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Ajustes: the user's settings fill the screen; save, cancel, the blank activity count. */
+/**
+ * Ajustes: the user's settings fill the screen; every box and privacy spinner loads and saves its
+ * own setting; save, cancel, the blank activity count.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreferencesTest extends AppTestBase {
 
@@ -79,6 +85,20 @@
 			{ "situ_kunena_reply", "checkBox_new_insitu_thread_reply" },
 			{ "situ_kunena_thankyou", "checkBox_new_insitu_preference_thank_you" } };
 
+	/** Each privacy setting of the service, in the order of PRIVACY_SPINNERS. */
+	static final String[] PRIVACY = { "privacyProfileView", "privacyFriendsView", "privacyPhotoView", "privacyVideoView" };
+
+	/** The spinner that shows each privacy setting, in the order of PRIVACY. */
+	static final int[] PRIVACY_SPINNERS = { R.id.spinner_general_side_view, R.id.spinner_privacy_people,
+			R.id.spinner_privacy_photo, R.id.spinner_privacy_video };
+
+	/**
+	 * Spinner positions per round, in the order of PRIVACY; position p stands for the value
+	 * 10 * (p + 1), so 1 is 20, 2 is 30 and 3 is 40. Read down a column, no two spinners have the
+	 * same positions in every round.
+	 */
+	static final int[][] PRIVACY_ROUNDS = { { 1, 2, 3, 1 }, { 2, 3, 1, 3 }, { 3, 1, 2, 2 } };
+
 	static CheckBox box(View screen, String idName) {
 		// Looks the id up by name because BOXES holds names rather than R.id fields; getIdentifier
 		// returns 0 when no id has that name.
@@ -95,6 +115,37 @@
 			states.add(box(screen, b[1]).isChecked() ? "1" : "0");
 		}
 		return states;
+	}
+
+	/** Clicks every box whose state differs from states, given as "1"/"0" in the order of BOXES. */
+	static void tick(View screen, List<String> states) {
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox b = box(screen, BOXES[i][1]);
+			if (b.isChecked() != "1".equals(states.get(i))) {
+				b.performClick();
+			}
+		}
+		// Lets the clicks be handled before the caller reads the boxes or taps Guardar.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The service settings of BOXES, in the order of BOXES. */
+	static String[] boxKeys() {
+		String[] keys = new String[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			keys[i] = BOXES[i][0];
+		}
+		return keys;
+	}
+
+	/** What setting_display holds for the user under each key, in the order of keys. */
+	static List<String> stored(String uid, String... keys) throws Exception {
+		JSONObject setting = post("setting_display", "user_id", uid).getJSONObject("setting");
+		List<String> values = new ArrayList<String>();
+		for (String key : keys) {
+			values.add(setting.getString(key));
+		}
+		return values;
 	}
 
 	/** Taps Ajustes in the drawer and returns its screen once the settings have filled it. */
@@ -120,6 +171,22 @@
 
 	static int spinner(View screen, int id) {
 		return ((Spinner) screen.findViewById(id)).getSelectedItemPosition();
+	}
+
+	/** The privacy spinners' positions, in the order of PRIVACY. */
+	static List<Integer> spinners(View screen) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int id : PRIVACY_SPINNERS) {
+			positions.add(spinner(screen, id));
+		}
+		return positions;
+	}
+
+	/** Selects the given positions on the privacy spinners, in the order of PRIVACY. */
+	static void choose(View screen, int[] positions) {
+		for (int k = 0; k < PRIVACY_SPINNERS.length; k++) {
+			((Spinner) screen.findViewById(PRIVACY_SPINNERS[k])).setSelection(positions[k]);
+		}
 	}
 
 	static String uid(String username) throws Exception {
@@ -216,6 +283,63 @@
 	}
 
 	@Test
+	public void everySpinnerShowsItsOwnPrivacySetting() throws Exception {
+		String username = newUser("Leo Ruiz");
+		String uid = uid(username);
+		FutBolMaxHomeActivity home = logIn(username);
+		// One round per row of PRIVACY_ROUNDS; a spinner showing another privacy setting differs
+		// from expected in at least one round.
+		for (int r = 0; r < PRIVACY_ROUNDS.length; r++) {
+			List<String> form = new ArrayList<String>();
+			List<Integer> expected = new ArrayList<Integer>();
+			form.add("user_id");
+			form.add(uid);
+			for (int k = 0; k < PRIVACY.length; k++) {
+				int position = PRIVACY_ROUNDS[r][k];
+				form.add(PRIVACY[k]);
+				form.add(String.valueOf(10 * (position + 1)));
+				expected.add(position);
+			}
+			post("setting_update", form.toArray(new String[0]));
+			assertEquals("round " + r, expected, spinners(openSettings(home)));
+		}
+	}
+
+	@Test
+	public void everyBoxAndSpinnerSavesItsOwnSetting() throws Exception {
+		String username = newUser("Nora Gil");
+		final String uid = uid(username);
+		FutBolMaxHomeActivity home = logIn(username);
+		// The six box rounds of everyBoxShowsItsOwnSetting, this time set by tapping the boxes and
+		// saved with Guardar; the spinners take the privacy rounds in turn, and no two neighbouring
+		// rounds share their positions.
+		for (int b = 0; b < 6; b++) {
+			List<String> expected = new ArrayList<String>();
+			for (int i = 0; i < BOXES.length; i++) {
+				expected.add(((i + 1) >> b & 1) == 1 ? "1" : "0");
+			}
+			int[] positions = PRIVACY_ROUNDS[b % PRIVACY_ROUNDS.length];
+			List<String> privacy = new ArrayList<String>();
+			for (int position : positions) {
+				privacy.add(String.valueOf(10 * (position + 1)));
+			}
+			// A different count in each round tells this round's save from the last one, since the
+			// success dialog from the last round may still be showing.
+			final String count = String.valueOf(10 + b);
+			View screen = openSettings(home);
+			type(screen, R.id.editText_number_of_activities, count);
+			choose(screen, positions);
+			tick(screen, expected);
+			// Checked before saving, so a failure here lies in the tapping rather than the save.
+			assertEquals("round " + b + " on screen", expected, boxes(screen));
+			screen.findViewById(R.id.setting_save).performClick();
+			waitUntil("saved", () -> count.equals(stored(uid, "activityLimit").get(0)));
+			assertEquals("round " + b, expected, stored(uid, boxKeys()));
+			assertEquals("round " + b + " privacy", privacy, stored(uid, PRIVACY));
+		}
+	}
+
+	@Test
 	public void cancelReturnsHomeAndABlankCountSavesTheDefaultWithoutTheCancelledChanges() throws Exception {
 		String username = newUser("Iker Sanz");
 		// A saved count of 30 is what the screen must show again after Cancelar.
